Opening a .dcb file that contains an unexpected key goes badly in the DCB Deletion window. A key with no hyphen stops the load partway with an exception, and a key with nothing before the hyphen hands its attribute to the first listed file. If the file cannot be read at all, the table is empty but Delete keeps whatever state it had before.

Well-formed entries should always be listed correctly. The user should be told once, on opening the file, which keys were left out. Delete should be available only when there are rows to delete. One damaged line should not block cleaning up the rest.

The table is filled from property keys of the form name-attribute. The loop splits each key at its first hyphen and then takes for granted that there are two parts: elements[1] is compared with "proto" and appended to attrs for every key. The elements array is even declared as new String[2], which suggests two slots are always there, but split returns a fresh array and its length depends on the key.

Take a file with account.dat-lrecl=80, comment=x and cust.dat-recfm=F. The keys sort in that order. For comment, split gives the single element "comment", so the name differs from account.dat and then the read of elements[1] throws an ArrayIndexOutOfBoundsException. The try block around the file read has finished by then, so its catch does not help, and the exception leaves loadDCBProperties and the listener. cust.dat never reaches the table, although its entry is perfectly good.

The second bad shape is quieter. With -lrecl=80 and cust.dat-recfm=F, the first key splits into "" and "lrecl". The variable name starts as "", so no new row begins, item is still null, and attrs collects "lrecl=80   " anyway. When cust.dat arrives there is no earlier row to take that text, so cust.dat ends up showing "lrecl=80   recfm=F   ". If the nameless key is a proto whose value contains VDB, item.setText is called on null instead. And if something like $TMP-recfm sorts ahead of the hyphen, the nameless key differs from the current name and gets a blank row of its own.

I want both shapes caught in one spot, straight after the split: if there are fewer than two elements, or the first is empty, the key is noted and the loop moves on before touching item, name or attrs. The first example then lists account.dat with "lrecl=80   " and cust.dat with "recfm=F   ", with comment set aside. The second lists cust.dat with "recfm=F   " only. Skipping cannot break up a file's group either, because any key that sorts between two keys starting with cust.dat- must start with that prefix too.

I leave a key such as cust.dat- alone. Splitting it gives "cust.dat" and "", which is two elements, so it keeps producing a row with an attribute whose name is empty. That looks odd, but it names a file the user may well want to delete, and hiding it would take something away that works today. The condition is therefore only about the missing hyphen and the missing file name.

Another option is to widen the try block so the loop falls under the existing catch. That would turn the exception into an error dialog, but one stray line would still hide every entry sorted after it, and the nameless key would still leak its attribute. Guessing a name for the bad key is worse, because this window deletes things and an invented row would be an invitation to delete the wrong one.

Dropping keys silently is not good enough, since the user would then believe the table shows the whole file. So the load records what it leaves out, and the browse listener shows a warning naming those keys. The Delete listener runs the same load after every deletion, and repeating the warning each time would be a nuisance, so that path stays quiet. The list is emptied at the start of each load, before the file is read, so a failed read cannot bring up keys from the previous file.

Somebody may also pick a properties file that is not a DCB file at all, where every key lacks a hyphen. Listing hundreds of them would make a message box taller than the screen. I cap the list at ten keys and finish with a count of the others, so twelve skipped keys show ten names and "... and 2 more". In that case the table is empty and Delete is off, which is the right outcome.

The button needs attention as well. Both listeners set its state only when loadDCBProperties returns true. If a good file is open and the user then browses to an unreadable one, the rows are already gone from the table while Delete is still enabled from before. The same happens when the reload after a deletion fails. I would sooner put clearing, loading, button state and first-row selection into one method that both listeners call, with the button enabled only if the load succeeded and at least one row exists. One consequence is that a failed reload now turns Delete off, so the user has to browse again to carry on.

A damaged file has one more effect. Properties.load throws IllegalArgumentException on a malformed \u escape, and fis.close() comes after that call inside the same try, so the stream stays open whenever loading fails. On Windows that can get in the way of repairing or replacing the very file the user was just told about. A try-with-resources closes it on both paths, while the existing catch still shows the same error and returns false.

Nothing changes for callers. The record editor view constructs the dialog with a class and calls OpenDialog, and neither of those is affected. For a file in which every key has a name and a hyphen, the rows, their prefixes, their attribute text and their order are as before, and no warning appears.

A test should use small temporary files: one with a hyphenless key between two good names, one with a nameless key ahead of a good one, one with a bad \u escape opened after a good file, and one with more than ten bad keys. It should check the row texts, the button state and the recorded keys, and that cust.dat- still gives a row. The warning itself is best checked by hand, once on browsing and not again after Delete.

@@ -64,6 +64,13 @@
 	File dcbFolder;
 	String[] dcbFileList;
 	
+	/**
+	 * Keys of the last loaded file that name no file or no attribute, and how many of them the
+	 * warning lists.
+	 */
+	static final int MAX_SKIPPED_SHOWN = 10;
+	List<String> skippedKeys = new ArrayList<>();
+	
 	
 	String dsnPath;
 	String dsnName;
@@ -196,14 +203,7 @@
 				// in the second pass and rows left after a failure both show the file's current
 				// state.
 				deleteFile();
-				fileTable.removeAll();
-				if (loadDCBProperties(dcbFileText.getText()) == true) {
-					if (fileTable.getItemCount() > 0) {
-						delBttn.setEnabled(true);
-						fileTable.setSelection(0);
-					} else
-						delBttn.setEnabled(false);
-				}
+				refreshTable(dcbFileText.getText());
 			}
 		});
 	
@@ -227,15 +227,9 @@
 				fDialog.setFilterExtensions(new String[] {"*.dcb"});
 				String fName = fDialog.open();
 				if (fName != null && !fName.isEmpty()) {
-					fileTable.removeAll();
 					dcbFileText.setText(fName);
-					if (loadDCBProperties(fName) == true) {
-						if (fileTable.getItemCount() > 0) {
-							delBttn.setEnabled(true);
-							fileTable.setSelection(0);
-						} else
-							delBttn.setEnabled(false);
-					}
+					refreshTable(fName);
+					showSkippedKeys();
 				}
 			}
 		});
@@ -371,7 +365,37 @@
 	}
 
 	/**
-	 * Uses the same grouping as the lookup dialog: sorted name-attribute keys become one row per
+	 * Clears the table and fills it from the given file. Delete is enabled, and the first row
+	 * selected, only if the load succeeded and produced at least one row.
+	 */
+	private void refreshTable(String fName) {
+		fileTable.removeAll();
+		boolean hasRows = loadDCBProperties(fName) && fileTable.getItemCount() > 0;
+		delBttn.setEnabled(hasRows);
+		if (hasRows)
+			fileTable.setSelection(0);
+	}
+
+	/**
+	 * Warns about the keys left out by the last load. Only the browse button calls this, so the
+	 * reload after each Delete does not repeat the message.
+	 */
+	private void showSkippedKeys() {
+		if (skippedKeys.isEmpty())
+			return;
+		int shown = Math.min(skippedKeys.size(), MAX_SKIPPED_SHOWN);
+		String msg = "Keys without a file name or attribute were skipped:\n";
+		for (String key : skippedKeys.subList(0, shown)) {
+			msg += "\n" + key;
+		}
+		if (skippedKeys.size() > shown)
+			msg += "\n... and " + (skippedKeys.size() - shown) + " more";
+		MessageDialog.openWarning(dcbShell, DCB_TITLE, msg);
+	}
+
+	/**
+	 * Keys with no hyphen, or with no file name before it, are only noted in skippedKeys. The rest
+	 * follows the grouping of the lookup dialog: sorted name-attribute keys become one row per
 	 * name, column 1 holds attr=value pairs joined by three spaces, and a proto value containing
 	 * VDB or VSQL adds that prefix to column 0. Rows with a relate attribute are kept here, so
 	 * that the second pass in deleteFile can find them. Returns false only if reading the file
@@ -382,11 +406,10 @@
 		dcbFolder = dcbFile.getParentFile();
 		// Used by deleteFile to recover the on-disk case of plain file names.
 		dcbFileList = dcbFolder.list();
+		skippedKeys.clear();
 		Properties dcbProps = new Properties();
-		try {
-			FileInputStream fis = new FileInputStream(dcbFile);
+		try (FileInputStream fis = new FileInputStream(dcbFile)) {
 			dcbProps.load(fis);
-			fis.close();
 		} catch (Exception e) {
 			ECErrorDialog.openError(DCB_TITLE, "loadDCBProperties:", e);
 			return false;
@@ -398,11 +421,16 @@
 			String name = "";
 			String attrs = "";	
 			TableItem item = null;
-			String[] elements = new String[2];
 			for (Object obj:propsList) {
+				String key = obj.toString();
 				// The key is split at its first hyphen only, so an attribute part may contain
 				// hyphens.
-				elements = obj.toString().split("-", 2);
+				String[] elements = key.split("-", 2);
+				// Such a key belongs to no row, so it must not touch item, name or attrs.
+				if (elements.length < 2 || elements[0].isEmpty()) {
+					skippedKeys.add(key);
+					continue;
+				}
 				if (!elements[0].equals(name)) {
 					if (item != null) {
 						//elements[0] contains filename
@@ -415,12 +443,12 @@
 					item.setText(0, name);
 				}
 				if (elements[1].equals("proto")) {
-					if (dcbProps.getProperty(obj.toString()).contains("VDB"))
+					if (dcbProps.getProperty(key).contains("VDB"))
 						item.setText(0, "VDB:" + name);
-					else if (dcbProps.getProperty(obj.toString()).contains("VSQL"))
+					else if (dcbProps.getProperty(key).contains("VSQL"))
 						item.setText(0, "VSQL:" + name);
 				}
-				attrs += elements[1] + "=" + dcbProps.getProperty(obj.toString()) + "   ";
+				attrs += elements[1] + "=" + dcbProps.getProperty(key) + "   ";
 			}
 			// No later name closes the last row, so its attributes are written here.
 			if (item != null) {
